The complaint flow is only tested from a work opened straight from the community list. A work reached through a link on another work's page has its own page type and a labelled "more" button. Today's test there stops once "投诉" appears. We want a case that files a complaint from that page, checks what is stored and checks which page the user returns to.

Today `aWorkOpenedFromAnotherWorksPageNamesItsMoreButton` opens "小猫" under "水彩" and follows the "作品：我的家" link. It waits for `WebViewWorkActivity`, taps "更多" and asserts only that "投诉" shows up. `complaintAboutAWorkIsSentWithTheChosenReasons` runs the full complaint: disabled submit, a chosen reason, typed text, the "提交成功" toast, the return page and the stored record. But it only starts from a plain `WebViewActivity` reached through `openMoreOfWork`. So nothing checks that a complaint started from the linked work's page gets through. Nothing checks where the user lands afterwards either, and that page is a different activity with a differently labelled button.

I want the new case to reuse the navigation of the existing linked-work test, not copy its four steps. So I move those steps into a private helper next to `openMoreOfWork`, named `openMoreOfLinkedWork`. It logs in through `openWork`, follows the link, waits for `WebViewWorkActivity` and taps "更多". The existing test then calls the helper and keeps its own check that "投诉" appears, so that assertion stays exactly as strict as before. I rejected giving `openMoreOfWork` a flag for the linked route. It would mix two ways of reaching a page into one signature, and the existing callers pass three plain strings that I would rather leave alone.

The new test waits for "投诉", taps it and asserts `ComplainActivity`. It checks that "提交" starts disabled, picks "与事实不符", types "和邻居家的房子一样" and submits. It then waits for the "提交成功" toast. The return check is the important difference from the other complaint test. The complaint screen should finish back onto the linked work's page, so I assert `WebViewWorkActivity`, not `WebViewActivity`. For the stored record I follow the format the other test documents: the chosen reasons joined by ",", then the typed text. With one reason and this text the expected msg is "与事实不符,和邻居家的房子一样". Under the present tests no such record is ever looked up. Under the new test, `Member.stored("complaints", "msg", ...)` must find it.

I assert `user_id` "902", because `openWork` logs in as `Member.MEMBER`, the same member as the other complaint test. I also assert `type` "1", the work complaint type that test already expects. I leave `type_id` out. For "墨竹" it is "2", probably the work's id, but I have nothing that fixes the id of "我的家". A guessed value would make the test check data I cannot justify.

Edge cases: the helper leaves the "more" menu open without waiting, and each test does its own wait on "投诉". The typed text differs from the other test's text, so the lookup by msg cannot match that test's record if the stored data is shared. `@After` still finishes all activities, so nothing leaks between the two tests.

@@ -68,13 +68,18 @@
         assertTrue(host.runUntil(() -> host.texts().contains(inspiration)));
     }
 
-    @Test
-    public void aWorkOpenedFromAnotherWorksPageNamesItsMoreButton() {
+    /** The page of a work reached through a link on another work's page, and its labelled "more" button. */
+    private void openMoreOfLinkedWork() {
         openWork("水彩", "小猫", "邻居家的小猫。");
         // A link to another work opens WebViewWorkActivity, whose "more" button is labelled.
         host.tap("作品：我的家");
         assertTrue(host.runUntil(() -> host.current() instanceof WebViewWorkActivity));
         host.tap("更多");
+    }
+
+    @Test
+    public void aWorkOpenedFromAnotherWorksPageNamesItsMoreButton() {
+        openMoreOfLinkedWork();
         assertTrue(host.runUntil(() -> host.find("投诉") != null));
     }
 
@@ -96,6 +101,25 @@
         JsonObject complaint = Member.stored("complaints", "msg", "与事实不符,与画册中的作品相同");
         assertEquals("902", complaint.get("user_id").getAsString());
         assertEquals("2", complaint.get("type_id").getAsString());
+        assertEquals("1", complaint.get("type").getAsString());
+    }
+
+    @Test
+    public void complaintAboutAWorkReachedFromAnotherWorksPageIsSentAndReturnsToIt() {
+        openMoreOfLinkedWork();
+        assertTrue(host.runUntil(() -> host.find("投诉") != null));
+        host.tap("投诉");
+        assertTrue(host.current() instanceof ComplainActivity);
+        assertFalse(host.find("提交").isEnabled());
+        host.tap("与事实不符");
+        host.type("ret_comtent", "和邻居家的房子一样");
+        host.tap("提交");
+
+        assertTrue(host.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The complaint returns to the linked work's page, not to the page of the work it was reached from.
+        assertTrue(host.current() instanceof WebViewWorkActivity);
+        JsonObject complaint = Member.stored("complaints", "msg", "与事实不符,和邻居家的房子一样");
+        assertEquals("902", complaint.get("user_id").getAsString());
         assertEquals("1", complaint.get("type").getAsString());
     }
 
